A click on a game provider is reported as ProviderClick with the provider's name only, and only when that name is non-empty. A provider that has an id but no name still opens its section, yet its click never reaches analytics or the casino log. Names can also change or repeat, so they are a poor key for counting clicks. Report the provider's id as well, under the key ProviderId, in both reports, and count clicks on unnamed providers that have an id. A click with neither stays unreported, the existing Provider value stays as it is, and navigation must not change.

The handler does two jobs on each click: it reports a ProviderClick event and then moves the NavHostController to the provider's section. The two jobs disagree about what identifies a provider. Navigation reads the id from the model and treats the name as optional, while reporting looks at the name alone. The condition in front of the reporting block is name != null && name.length() > 0, so everything inside it, both the Analytics.sendEvent call and the logEventToCasino call, is skipped when the name is null or empty.

That leaves two gaps. The first is lost clicks: a model with an id and no name passes straight to navigation, where the name falls back to an empty string, and nobody counting ProviderClick events learns about it. The second is weak data: even for a named provider, the only value sent is the display name, under the key Provider. If a provider is renamed, its clicks split in two, and if two providers share a name, their clicks merge. The id is already on the model and is what navigation relies on, so it is the natural thing to report.

I read the id once, up front, next to the name, and widen the condition to hasName || id != null. Inside the block each value is added only if it exists: Provider when there is a name, ProviderId when there is an id. I considered sending an empty Provider for unnamed models and 0 for a missing id, mirroring the fallbacks that navigation uses. Those fallbacks exist to keep a route buildable; in a report they would look like real values, and every provider without an id would pile up under 0. An absent key is the more honest answer. For the same reason a click with neither value is still not reported, since such an event would say nothing.

The id goes out as text. The bundle already uses putString and the logged pair already carries a string, so keeping both values as strings avoids guessing whether logEventToCasino accepts numbers. The log needs one or two pairs depending on the model, so I collect them in a list beside the bundle and hand them to MapsKt.mapOf as an array. Filling the bundle and the list in the same branches keeps the two reports from drifting apart. All of this stays inside the existing try, so a failure there still cannot stop navigation.

Take a provider with id 7 and name A&B. Today both reports carry Provider = A&B and nothing more; afterwards they carry Provider = A&B and ProviderId = 7. Now take id 7 with a null name. Today the condition is false and nothing is sent, while navigation goes ahead with providerId 7 and an empty name. Afterwards one event goes out with ProviderId = 7 and no Provider key, and navigation receives the same two values as before.

On the navigation side, the id and the name are now already at hand, so the second reads of the model can go. The expression hasName ? name : "" gives an empty string for null, an empty string for an empty name, and the name itself otherwise, which matches the present fallback exactly. The constructor and the Function2 shape are untouched, so LobbyComposable, which holds the handler in a field, and LobbyV2ContentKt, which takes it as a parameter, need nothing. The Integer in the second argument is probably the provider's position in the list, but these lines do not establish that, so I leave it out of the report.

A test should cover four models: name and id, name only, id only, and neither, checking the exact keys in both reports and that the last sends none. It should also check that an empty name behaves like a null one, and that an id of 0 set on the model is reported as 0, unlike a missing id. One consequence is worth telling whoever reads the numbers: ProviderClick totals may rise, and some events will lack Provider, so any dashboard that assumes the key is always there still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on a game provider. When the provider has a non-empty name, it sends a
- * ProviderClick analytics event and logs it. It then navigates the fragment's NavHostController to
- * a section route for that provider.
+ * Handles a click on a game provider. When the provider has a non-empty name or an id, it sends a
+ * ProviderClick analytics event with whichever of the two it has and logs the same details. It then
+ * navigates the fragment's NavHostController to a section route for that provider.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProviderClickHandler implements Function2 {
     public final ResultsFragment fragment;
 
@@ -30,14 +33,28 @@
         ((Integer) obj2).getClass();
         lobbyV2ProviderDetailsModel.getClass();
         String name = lobbyV2ProviderDetailsModel.getName();
-        if (name != null && name.length() > 0) {
+        Integer id = lobbyV2ProviderDetailsModel.getId();
+        boolean hasName = name != null && name.length() > 0;
+        // Either value is enough to tell providers apart. With neither, there is nothing to report.
+        if (hasName || id != null) {
             // Exceptions while reporting are caught and printed, so a reporting failure does not
             // stop the navigation below.
             try {
                 Bundle bundle = new Bundle();
-                bundle.putString("Provider", name);
+                List<Pair> details = new ArrayList<>();
+                // A missing value is left out rather than sent as a placeholder, so it cannot be
+                // mistaken for a real name or id.
+                if (hasName) {
+                    bundle.putString("Provider", name);
+                    details.add(new Pair("Provider", name));
+                }
+                if (id != null) {
+                    String idText = id.toString();
+                    bundle.putString("ProviderId", idText);
+                    details.add(new Pair("ProviderId", idText));
+                }
                 Analytics.sendEvent("ProviderClick", bundle);
-                CasinoLogger.INSTANCE.logEventToCasino("ProviderClick", kotlin.collections.MapsKt.mapOf(new Pair("Provider", name)));
+                CasinoLogger.INSTANCE.logEventToCasino("ProviderClick", kotlin.collections.MapsKt.mapOf(details.toArray(new Pair[0])));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,14 +62,10 @@
         androidx.navigation.NavHostController contentSlot5 = this.fragment.contentSlot;
         // When no controller is set, the click is only reported.
         if (contentSlot5 != null) {
-            Integer id = lobbyV2ProviderDetailsModel.getId();
             // A missing id becomes 0 and a missing name becomes an empty string, so the route is
             // still built.
             int providerId = id != null ? id.intValue() : 0;
-            String providerName = lobbyV2ProviderDetailsModel.getName();
-            if (providerName == null) {
-                providerName = "";
-            }
+            String providerName = hasName ? name : "";
             // Uri.encode escapes reserved characters, so a name such as A&B becomes A%26B and
             // cannot break the query string.
             String encodedName = Uri.encode(providerName);
